The confirm-delivery screen leaves no trace of what happens. When the server refuses a delivery, the result code and message it sends back are thrown away and the user only sees a generic toast. A transport error is swallowed without a toast or any record. An order id missing from the screen's arguments is passed on as null without a word. Validation rejections are not recorded either.

Anyone chasing a "delivery failed" or "nothing happened" complaint should be able to read, from the device log, which order was submitted, with what values, and how the request ended. What the user sees and what the screen does must stay exactly as today.

Today the fragment reads `mOrderId` from the "orderId" argument in `initData`. In `onMultiClick` it trims the two inputs and rejects either one with a toast if it is empty. Otherwise it calls `TradeManager.getInstance().deliverTrade` with the order id and the trimmed values. The listener has three outcomes. `onSuccess` posts a `DeliverEvent`, shows "签发成功！" and finishes the activity if one is still attached. `onFailed(String resultCode, String msg)` shows "签发失败！" and ignores both parameters. `onError()` has an empty body.

Those last two are the real gap. The server tells the client why it refused the delivery, and the fragment drops that information the moment it arrives. `onError` is worse: the user gets no toast at all, so from their side the button simply did nothing. The only way to learn what went wrong is to reproduce the case under a debugger. A maintainer looking at a field report has nothing to go on.

The order id has the same weakness. The comment in `initData` already admits that a missing key gives null, and that null goes straight into `deliverTrade` and `DeliverEvent`. The host activity builds the fragment from `getIntent().getExtras()`, so whether "orderId" is present depends entirely on whoever started that activity. When the key is misspelled or absent, the request is sent for a null order. Nothing records that this happened, and nothing records which keys were there instead.

The change I want is diagnostics only. I use `android.util.Log`, which is part of the platform, so the only new import is that one. A `TAG` constant of "OrderConfirmDeliver" stays under the 23-character tag limit older Android versions enforce.

I considered routing this through `ToastUtil` or showing the server message to the user. That would change what the user sees, and the task is explicit that visible behaviour stays the same. The toast texts, their order, the `DeliverEvent` post and the finish call all stay as they are. The empty `onError` also keeps its silence towards the user. It only gains a log line, because adding a toast there would be a product decision rather than a diagnostic one.

The logging follows the life of one submission. Each validation rejection gets a `Log.w` naming the order id and which field was empty. That makes it visible when a user keeps hitting the button with whitespace-only input, since the trimmed value of "   " is empty. Just before `deliverTrade` there is a `Log.i` with the order id, company and tracking number actually sent. These are the trimmed values, so what is logged matches what goes over the wire.

In the callbacks, `onSuccess` logs the order id and the `Boolean result` it received. The code treats any `onSuccess` as success, and the server may still hand back false there. Recording the value costs nothing and could explain an odd case later. The existing null check on `getActivity()` gains an else branch that only logs that the activity was already gone, so a success that did not close the screen is explained. `onFailed` logs the order id, `resultCode` and `msg` at warning level. `onError` logs at error level that the request ended without a server answer.

For the arguments, `initData` checks the id with `TextUtils.isEmpty`. An empty string is as useless to the server as null, so both trigger the warning. The warning includes the key set of the arguments. I put that into a small private helper, `describeArguments`, which returns "none" when there are no arguments and otherwise the bundle's key set. In practice `initData` would already have failed on `getArguments()` being null before reaching the helper. The check is still cheap, and it keeps the helper safe if it is called from anywhere else later. When the id is present, a `Log.d` notes which order the screen is confirming. The comment above the read gets one more clause saying the missing case is now logged, so it stays accurate.

An example with the new lines: arguments contain "orderId" = "1024", the company field holds " Post " and the number field holds "123456". The call and the toasts are exactly what they are today. The log gains a debug line that delivery for 1024 is being confirmed, then an info line with 1024, "Post" and "123456". If the server answers through `onFailed` with code "E01" and a message, the old code showed "签发失败！" and nothing else. The new code shows the same toast and also writes a warning with 1024, "E01" and the message.

A second example: the host starts the activity with an extra named "order_id" instead. Today `mOrderId` is null and the request quietly goes out with a null id. With the change the same request goes out, but `initData` first warns that no orderId was found and lists the keys as "[order_id]", which points straight at the mismatch.

There are a few edge cases. String concatenation of a null `mOrderId` prints "null", which is fine for a log and cannot throw. `resultCode` and `msg` may also be null and are handled the same way. A `Bundle` key set prints through `toString()` without touching the values, so no parcelled objects are unpacked. None of the new lines can throw on their own, so the control flow of every branch is unchanged.

Nothing outside this fragment needs to change. The `newInstance(Bundle)` signature and its behaviour stay the same, so the activity's call keeps working. A test should pin down that the toasts and the `DeliverEvent` still happen exactly as before on each path. It should also check that the failure path records the result code and message. Another case should check that a bundle without "orderId" produces the warning with the listed keys while still calling `deliverTrade` with null.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderConfirmDeliverFragment extends SimpleTitleFragment {
+
+    // Kept under 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "OrderConfirmDeliver";
 
 
     private EditText mEd_com;
@@ -65,19 +69,25 @@
 
 
                 if (TextUtils.isEmpty(logistics_com)) {
+                    Log.w(TAG, "Deliver rejected for order " + mOrderId + ": logistics company is empty");
                     Toast.makeText(context, "物流公司不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 if (TextUtils.isEmpty(logistics_num)) {
+                    Log.w(TAG, "Deliver rejected for order " + mOrderId + ": logistics number is empty");
                     Toast.makeText(context, "物流单号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Sends the trimmed values with the order id from the arguments.
+                // Sends the trimmed values with the order id from the arguments; the log line
+                // records exactly what goes to the server.
+                Log.i(TAG, "Submitting delivery for order " + mOrderId
+                        + ", company=" + logistics_com + ", number=" + logistics_num);
                 TradeManager.getInstance().deliverTrade(context, mOrderId, logistics_com, logistics_num, new ServerResponseListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
+                        Log.i(TAG, "Delivery succeeded for order " + mOrderId + ", result=" + result);
                         // The event is posted before finishing so that subscribers learn which
                         // order was delivered.
                         EventBus.getDefault().post(new DeliverEvent(mOrderId));
@@ -86,21 +96,41 @@
                         // null check.
                         if (getActivity() != null) {
                             getActivity().finish();
+                        } else {
+                            Log.w(TAG, "Delivery succeeded for order " + mOrderId
+                                    + " but the activity was already gone, nothing to finish");
                         }
                     }
 
                     @Override
                     public void onFailed(String resultCode, String msg) {
+                        // The user only sees a generic toast, so keep the server's reason here.
+                        Log.w(TAG, "Delivery failed for order " + mOrderId
+                                + ", resultCode=" + resultCode + ", msg=" + msg);
                         ToastUtil.showToast(context, "签发失败！");
                     }
 
                     @Override
                     public void onError() {
-
+                        // No toast is shown for this case, so the log is the only record of it.
+                        Log.e(TAG, "Delivery request for order " + mOrderId
+                                + " ended with an error and no server answer");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Lists the argument keys for diagnostics, so a missing "orderId" can be traced back to what
+     * the host actually passed in.
+     */
+    private String describeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "none";
+        }
+        return args.keySet().toString();
     }
 
     public static OrderConfirmDeliverFragment newInstance(Bundle extras) {
@@ -112,8 +142,14 @@
     @Override
     public void initData() {
         // If the key is missing this is null, and it goes straight to deliverTrade and
-        // DeliverEvent.
+        // DeliverEvent; the case is only logged here, together with the keys that were passed.
         mOrderId = getArguments().getString("orderId");
+        if (TextUtils.isEmpty(mOrderId)) {
+            Log.w(TAG, "No orderId in arguments, delivery will be sent without an order id; keys: "
+                    + describeArguments());
+        } else {
+            Log.d(TAG, "Confirming delivery for order " + mOrderId);
+        }
     }
 
     @Override
